A NATS-backed RPC server is long-running, yet the server builder offers no way to control how its connection recovers after a network drop. Callers who need unlimited reconnects or a different wait between attempts must leave the fluent chain and reach into the raw NATS options builder. The server builder should expose reconnect tuning directly, alongside the server URL, TLS, credentials and error listener settings.

Today `NatsServerBuilder` offers a few chained setters: `server`, `sslContext`, `credentials` and `errorListener`. Each one writes a single value into `natsOptBuilder` and returns `this`. Nothing in that set covers what happens after the connection is lost. How often the client tries to reconnect and how long it waits between tries are left to whatever the NATS client uses by default. For an RPC server that should stay up unattended, this is the setting most likely to need a change. The only ways to reach it now are `getNatsOptBuilder()` or setting it beforehand on an `Options.Builder` passed to `NatsServer.builder(...)`, both of which break the chain and make callers work with the library type directly.

I plan to add two setters that match the existing ones: `maxReconnects(int)` and `reconnectWait(Duration)`. Each forwards to the method of the same name on `Options.Builder` and returns `this`. I prefer this to a single combined "reconnect policy" method or a custom value type. Every existing setter is a thin pass-through of one option, so a new shape would be odd in this class. It would also force me to choose defaults for the value I did not set. With separate pass-throughs, whatever the caller leaves alone stays at the client's default. `Duration` comes from `java.time`, so the only other change is one standard-library import, placed in its own group ahead of the `javax` import.

Example: `builder().server(url).maxReconnects(-1).reconnectWait(Duration.ofSeconds(5))`. Today this does not compile, because there is no such method on `NatsServerBuilder`, and the caller has to write `getNatsOptBuilder().maxReconnects(-1)` on a separate line. With the new setters the chain compiles. The underlying builder then receives -1 and a five-second wait, which the NATS client documents as reconnecting without limit and pausing five seconds between attempts on the same server. `maxReconnects(0)` would pass 0 through, which the client treats as turning automatic reconnect off.

The builder does no checking of its own, and I want to keep it that way. Negative counts carry meaning for the client, so rejecting them here would be wrong. A null or odd `Duration` is left for the client to handle, as `sslContext` and `errorListener` already do with their arguments. The constructor that takes a caller's `Options.Builder` keeps the shared reference, so these setters write into that same object. A value the caller set there earlier is overwritten, and the last write wins. That matches how `server` and the others behave already. The class header comment still holds: every setter writes straight into one `Options.Builder`. The `NatsServer.builder()` factories are unaffected.

A test should build `Options` from `getNatsOptBuilder()` after chaining the new setters. It should check that the max reconnect count and the reconnect wait come out as set, probably through the client's `getMaxReconnect()` and `getReconnectWait()` accessors. It should also check that a caller-supplied `Options.Builder` passed to `NatsServer.builder(...)` sees the same values.

@@ -12,6 +12,8 @@
 import io.nats.client.ErrorListener;
 import io.nats.client.Nats;
 import io.nats.client.Options;
+
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 
@@ -75,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Sets how many times the NATS client tries to reconnect after the connection is lost. The
+     * value is passed through unchanged: the NATS client treats 0 as no automatic reconnect and
+     * -1 as reconnecting without limit.
+     *
+     * @return this
+     */
+    public NatsServerBuilder maxReconnects(int maxReconnects) {
+        this.natsOptBuilder.maxReconnects(maxReconnects);
+        return this;
+    }
+
+    /**
+     * Sets how long the NATS client waits between reconnect attempts to the same server.
+     *
+     * @return this
+     */
+    public NatsServerBuilder reconnectWait(Duration wait) {
+        this.natsOptBuilder.reconnectWait(wait);
+        return this;
+    }
+
     public InternalHandlerRegistry.Builder getRegistryBuilder() {
 
         return this.registryBuilder;
